When two nearby devices report the same friendly name, the device list breaks. Both rows show the same name, but the second device's URL replaces the first in the lookup, so either row opens the second device and the count that load returns is one short. Devices with the same name need distinct labels so that every row opens its own device.

Inside the scan loop, load takes each device that offers an FTP URL. It puts the device's friendly name into two places: the local addresses map, keyed by name, and the names list. The list gives the rows, and onItemClick looks up the URL through deviceAddresses.get(deviceNames.get(position)). Nothing makes the names unique. A second device with an already-seen name overwrites the first device's map entry, yet the list still gets a second entry. The list and the map then disagree. Take two devices both called "Phone", with URLs A and B. Today addresses ends as {Phone: B}, names as [Phone, Phone], and load returns deviceAddresses.size(), which is 1. Both rows open B, and device A cannot be reached at all. The NONAME numbering in the IOException branch shows the same concern, but it only protects unnamed devices from each other. A real device named "NONAME0" could still collide with one.

I want every row to carry a label no earlier row uses. Each label should key its own URL, so the map and the list always have the same size. The simplest rule is to keep the first occurrence as it is and give later ones a " (2)", " (3)" suffix. That label is what the user sees, and it reads naturally. I also thought about appending the device's Bluetooth address to every name, or only to duplicates. But an address is noisy in a picker list, and the friendly name alone is what users recognise. Another option is to key the map by address rather than name. That would leave two identical labels on screen, and the user still could not tell the devices apart.

To do this I restructure the loop body. The name lookup first settles on a display name, either the friendly name or the NONAME placeholder, and the unnamed counter still advances only in the catch. Then one small static helper checks that name against the keys already in addresses. If the name is free, it comes back unchanged. Otherwise the helper tries suffixes starting at 2 until it finds a free one. Using the map as the set of taken names is enough, because every accepted label goes into it straight away. The placeholder path goes through the same helper, which also covers the "NONAME0" clash.

Edge cases: a device actually named "Phone (2)" that appears before a second "Phone" pushes the duplicate to "Phone (3)", because the helper keeps probing. A null friendly name behaves as it does today: the HashMap accepts the null key on first use. With the new lines, the two-"Phone" example gives {Phone: A, Phone (2): B} and names [Phone, Phone (2)], and load returns 2. Row 0 opens A and row 1 opens B.

One change a caller sees is that load's return value now counts every listed device, so it equals the number of rows. Before, it undercounted whenever names clashed. A test should scan a set of devices with duplicate and pre-suffixed names. It should check that names.size() equals the map size and that each position resolves to its own device's URL.

@@ -87,18 +87,20 @@
 			for (RemoteDevice device : devices) {
 				final String url = findServiceUrl(device);
 				if (url != null) {
+					String displayName;
 					try {
-						String friendlyName = device.getFriendlyName(false);
-						addresses.put(friendlyName, url);
-						names.add(friendlyName);
+						displayName = device.getFriendlyName(false);
 					} catch (IOException e) {
 						// Devices whose name lookup fails get numbered names, e.g. the first two
 						// become NONAME0 and NONAME1, so they do not collide with each other.
-						String placeholderName = "NONAME"+unnamed;
-						addresses.put(placeholderName, url);
-						names.add(placeholderName);
+						displayName = "NONAME"+unnamed;
 						unnamed++;
 					}
+					// Several devices may report the same name; later ones get a numbered
+					// suffix so each row keeps its own URL in the map.
+					displayName = uniqueName(addresses, displayName);
+					addresses.put(displayName, url);
+					names.add(displayName);
 				}
 			}
 			// Built in locals and assigned together only after the loop.
@@ -171,6 +173,23 @@
 	}
 
 	/**
+	 * Returns name unchanged when no earlier device uses it, otherwise the first free variant
+	 * with a " (2)", " (3)", ... suffix.
+	 */
+	private static String uniqueName(Map<String, String> taken, String name) {
+		if (!taken.containsKey(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (taken.containsKey(candidate)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns what AdapterInitializer stored, null when getDefaultAdapter found no adapter, which
 	 * load treats as failure.
 	 */
